When the tracking work detail screen comes up empty or misbehaves, nothing in the log says why. Several paths fail silently today:
- opening the fragment with an unknown screen code, or with no arguments at all;
- opening the deadline screens without a status;
- tapping comment before an assignment id has arrived;
- letting the tab titles drift out of step with the child pages.

I want the log to show which screen code, ids and status the screen was opened with, and which tabs were built. It should also record when a comment tap was ignored and why. A broken screen should be diagnosable from a single log capture. What the user sees must not change.

The fragment is driven entirely by its arguments. configureDataIfNeed reads KEY_SCREEN, work_id, KEY_REPORT and KEY_STATUS back out of the bundle, then setupDetailTabs switches on the screen code and calls one of five builders. If anything goes wrong along that path, the fragment produces no trace. A screen code that no case handles falls into the default branch, which simply breaks. The result is a toolbar with no title and a pager with no pages, and nothing explains it. The same happens when getArguments() is null: every field stays 0, and the default branch is taken silently.

The deadline layout has a sharper version of this. setPersonalWorkDeadlineTabs calls mWorkStatus.equals(...). The comment in configureDataIfNeed already notes that Bundle.getString returns null when KEY_STATUS was never put, which is what the three-argument factory does. Opening screen 30 or 31 through that factory therefore throws a NullPointerException from inside the builder. The stack trace points at the equals call, not at the factory choice, and that choice is the real cause.

The builders also share a fragile contract. Each one fills two parallel lists, child fragments and tab titles, and the pager pairs them by position. In the lookup and deadline layouts, both lists depend on a repeated GSNV_GIAOVIEC permission check. If one of those checks is ever edited without the other, titles shift onto the wrong pages. Nothing currently reports how many tabs were built or which title sits over which fragment.

Finally, onComment does nothing unless mAssignWorkId is nonzero. The id arrives later through setAssignWorkId, probably from TrackingWorkInfoFragment once its data loads, since that class reaches back to this parent. A tap that does nothing is indistinguishable from a broken button unless the log says the id was still 0.

This is diagnostics work, so behaviour stays exactly as it is. No new guards change the outcome and no defaults change. The null status still throws where it throws today. It now throws after an error line that names the screen code and work id and says that the deadline layout needs the four-argument newInstance. I considered substituting an empty status so the page falls back to the single info view. That would be a behaviour change and would hide the caller mistake rather than expose it, so it is out of scope. I also considered logging inside TrackingWorkDetailView.setupViewPager instead of in each builder. That view lives elsewhere and knows nothing about screen codes or which builder ran, so the context that makes the log useful is only available here.

I use android.util.Log, which is part of the platform the file already builds against. The only new import is android.util.Log. The tag is a short constant, "TrackingWorkDetail", which stays under the 23-character limit older Android releases impose on log tags. That is why I avoid the class's simple name.

In configureDataIfNeed I log one debug line with all four values after they are read. A second line notes when KEY_STATUS was absent, because that is the normal case for screens 23, 24, 74 and the reported and lookup codes, where it is harmless. Debug level fits this. A new else branch warns when there are no arguments at all, which is never a correct way to open this screen. The existing comment about ids staying 0 remains true. In the default case of setupDetailTabs I warn with the unknown code and the ids, because that is the only place that knows no builder ran.

For the tab lists I add one private helper that every builder calls just before handing its lists to the pager. It writes a single debug line with the builder name, the screen code and each position's title paired with its fragment's simple class name. It adds an error line when the two list sizes differ. I chose to pair titles with class names, not just print two counts, because a same-length list with the child-work entry missing from one side and duplicated elsewhere would pass a size check. The pairing makes an ordering slip obvious as well. The helper only reads the lists, so what the pager receives is unchanged.

The deadline builder gets three touches. The error line for a null status goes right after the toolbar title is set and before the equals call that throws. The helper call goes in the tabbed branch. A debug line in the fallback branch records that the status had no tabs and that only the info page is shown. Without that last line, a screen with no tabs for a legitimate status looks the same as a failed one.

In onComment the single-statement if becomes a braced if/else. The true branch logs the assignment id and then opens ListCommentFragment with code 22 exactly as before. The else branch logs that the tap was ignored and includes the work id. setAssignWorkId logs the id it receives, at warning level when that id is 0, since a 0 keeps comments disabled. The assignment itself is unchanged. I keep the existing comments on both methods because they remain accurate.

Take screen 31 opened with the four-argument factory, work 12, report 5, status "DANG_XU_LY", for a user holding GSNV_GIAOVIEC. Today the tabs appear and the log is silent. Afterwards the log shows the configure line with screen=31, workId=12, reportId=5, status=DANG_XU_LY. It then shows a setPersonalWorkDeadlineTabs line listing three positions. Position 0 pairs the work info title with TrackingWorkInfoFragment, position 1 the child work title with WorkChildInfoFragment, and position 2 the report history title with WorkReportHistoryFragment. No size error follows. The pager receives the same two lists as before.

Now take screen 30 opened through the three-argument factory. Today it crashes with a bare NullPointerException. Afterwards the configure line shows status=null, the missing-status debug line follows, then the error line from the deadline builder, and then the same crash. A code such as 99 still builds nothing, and the log now carries the unknown-code warning.

Callers are unaffected. TrackingWorkApprovedFragment and TrackingWorkFixFragment still pass 24 and 74 through the three-argument factory. PersonalWorkTabsFragment and TrackingWorkPendingFragment still call newInstance. WorkChildInfoFragment still reaches getmView(). No public signature, argument key or string resource changes.

A test should pin down that each screen code still yields the same fragment classes and titles in the same order. It should check that an unknown code and a missing bundle leave the pager empty, and that the three-argument factory still throws for codes 30 and 31. It should also check that onComment opens nothing until a nonzero id is set. Robolectric's ShadowLog can then confirm the warning for an unknown code, the error for a null deadline status and the ignored-tap line, without asserting on exact wording.

@@ -9,6 +9,7 @@
 package vn.cysara.qoffice.presenter.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,8 @@
 import vn.cysara.qoffice.view.views.TrackingWorkDetailView;
 
 public class TrackingWorkDetailFragment extends BaseFragment implements OnTrackingWorkDetailListener {
+
+    private static final String TAG = "TrackingWorkDetail";
 
     private TrackingWorkDetailView mView;
     private int mWorkId;
@@ -82,7 +85,13 @@
             // Bundle.getString returns null for a key that was never put, as happens with the
             // three-argument factory.
             mWorkStatus = getArguments().getString("KEY_STATUS");
-
+            Log.d(TAG, "configureDataIfNeed: screen=" + mFromScreen + ", workId=" + mWorkId
+                    + ", reportId=" + mReportId + ", status=" + mWorkStatus);
+            if (mWorkStatus == null) {
+                Log.d(TAG, "configureDataIfNeed: no KEY_STATUS argument for screen " + mFromScreen);
+            }
+        } else {
+            Log.w(TAG, "configureDataIfNeed: no arguments, screen code and ids stay 0");
         }
 
         setupDetailTabs();
@@ -121,6 +130,8 @@
                 break;
 
             default:
+                Log.w(TAG, "setupDetailTabs: unknown screen code " + mFromScreen
+                        + ", no tabs built (workId=" + mWorkId + ", reportId=" + mReportId + ")");
                 break;
         }
     }
@@ -151,6 +162,7 @@
             titleTabs.add(getString(R.string.title_tab_child_work));
         titleTabs.add(getString(R.string.title_tab_report_history));
 
+        logTabs("setPersonalWorkLookupTabs", listFragment, titleTabs);
         mView.setupViewPager(getChildFragmentManager(), listFragment, titleTabs);
         mView.setupTabLayout();
         // Opens the pager on its first tab, the work info page.
@@ -159,6 +171,11 @@
 
     private void setPersonalWorkDeadlineTabs() {
         mView.setTitleToolbar(getString(R.string.title_deadline_work_detail));
+
+        if (mWorkStatus == null) {
+            Log.e(TAG, "setPersonalWorkDeadlineTabs: work status is null for screen " + mFromScreen
+                    + ", workId=" + mWorkId + "; the deadline layout needs the four-argument newInstance");
+        }
 
         // Only YEU_CAU_SUA and DANG_XU_LY get the tabbed layout; any other status hides the tabs
         // and places the info fragment straight into the container.
@@ -177,10 +194,13 @@
                 titleTabs.add(getString(R.string.title_tab_child_work));
             titleTabs.add(getString(R.string.title_tab_report_history));
 
+            logTabs("setPersonalWorkDeadlineTabs", listFragment, titleTabs);
             mView.setupViewPager(getChildFragmentManager(), listFragment, titleTabs);
             mView.setupTabLayout();
             mView.setModeTab(0);
         } else {
+            Log.d(TAG, "setPersonalWorkDeadlineTabs: status " + mWorkStatus
+                    + " has no tabs, showing the info page only for workId=" + mWorkId);
             mView.hiddenLayoutTabs();
             addFragment(R.id.container, TrackingWorkInfoFragment.newInstance(mFromScreen, mWorkId, mReportId, mWorkStatus), false);
         }
@@ -202,6 +222,7 @@
         titleTabs.add(getString(R.string.title_tab_work_info));
         titleTabs.add(getString(R.string.title_tab_report_history));
 
+        logTabs("setPersonalWorkReportedTabs", listFragment, titleTabs);
         mView.setupViewPager(getChildFragmentManager(), listFragment, titleTabs);
         mView.setupTabLayout();
     }
@@ -223,6 +244,7 @@
         titleTabs.add(getString(R.string.title_tab_work_info));
         titleTabs.add(getString(R.string.title_tab_content_report));
 
+        logTabs("setupTrackingDetailApprovedTabs", listFragment, titleTabs);
         mView.setupViewPager(getChildFragmentManager(), listFragment, titleTabs);
         mView.setupTabLayout();
     }
@@ -240,6 +262,7 @@
         titleTabs.add(getString(R.string.title_tab_work_info));
         titleTabs.add(getString(R.string.title_tab_report_history));
 
+        logTabs("setupTrackingDetailPendingTabs", listFragment, titleTabs);
         mView.setupViewPager(getChildFragmentManager(), listFragment, titleTabs);
         mView.setupTabLayout();
     }
@@ -255,15 +278,42 @@
     @Override
     public void onComment() {
         // The comment list opens with code 22 only once setAssignWorkId has stored a nonzero id.
-        if (mAssignWorkId != 0)
+        if (mAssignWorkId != 0) {
+            Log.d(TAG, "onComment: opening comments for assignWorkId=" + mAssignWorkId);
             ((MainActivity) Objects.requireNonNull(getActivity())).addFragment(ListCommentFragment.newInstance(mAssignWorkId, 22), true);
+        } else {
+            Log.d(TAG, "onComment: ignored, no assignment id set yet (workId=" + mWorkId + ")");
+        }
     }
 
     /**
      * Until this is called, comment taps do nothing.
      */
     public void setAssignWorkId(int assignWorkId) {
+        if (assignWorkId == 0) {
+            Log.w(TAG, "setAssignWorkId: received 0 for workId=" + mWorkId + ", comments stay disabled");
+        } else {
+            Log.d(TAG, "setAssignWorkId: assignWorkId=" + assignWorkId + " for workId=" + mWorkId);
+        }
         this.mAssignWorkId = assignWorkId;
+    }
+
+    /**
+     * Logs the tabs a builder is about to hand to the pager, pairing each title with its fragment,
+     * and flags lists whose lengths differ, since the pager pairs them by position.
+     */
+    private void logTabs(String layout, ArrayList<Fragment> fragments, ArrayList<String> titles) {
+        StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i < Math.max(fragments.size(), titles.size()); i++) {
+            String fragmentName = i < fragments.size() ? fragments.get(i).getClass().getSimpleName() : "-";
+            String title = i < titles.size() ? titles.get(i) : "-";
+            pairs.append(" [").append(i).append("] ").append(title).append(" -> ").append(fragmentName);
+        }
+        Log.d(TAG, layout + ": screen=" + mFromScreen + ", " + fragments.size() + " tabs:" + pairs);
+        if (fragments.size() != titles.size()) {
+            Log.e(TAG, layout + ": " + fragments.size() + " fragments but " + titles.size()
+                    + " titles for screen " + mFromScreen);
+        }
     }
 
     public TrackingWorkDetailView getmView() {
